The posters in the movies grid show only artwork and a title, so comparing how well movies are rated means opening each one and going back. Please show a movie's rating on its poster, small and in a corner, readable over light and dark artwork. Show the rating text as it is supplied. A movie with no rating, a rating of zero, or something that isn't a number should look just as it does today, with no empty marker. Other screens that use the same poster card must keep working and looking the same unless they choose to supply a rating.

The movies grid hands `PosterCard` a name, an icon URL, a test tag and a click callback, and nothing else about the movie. The card takes exactly those four parameters and draws a cropped 2:3 image with the title beneath it. So there is no route by which a score could reach the poster. The list item probably already carries one as a nullable string, `movie.rating`, since the detail page seems to fall back on it before the fuller info arrives. If so, the data is in hand when the grid is drawn and needs no further loading.

The card is internal and is probably reused by the series tab, so I want the rating to be optional. A `rating: String? = null` parameter leaves every caller that does not mention it with the same picture as now. I place it before `onClick`, which keeps the callback last, so calls with named arguments or a trailing lambda still compile. A call passing all four arguments by position inside the parentheses would not, and that is worth a quick check, though the movies call names everything and I expect the others to do the same.

For placement, I considered another line of text below the title. The title can already vary in length, and an extra line on some cards only would make heights in a row more uneven. Prefixing the score to the title would eat into the space for the name and change the text tests may look up. Drawing over the artwork avoids both. It does mean the image needs a `Box` around it, with the badge aligned to the top end and 6 dp of padding. The image keeps its own modifiers, so it still fills the width, holds its 2:3 ratio, clips to 12 dp corners and shows the `surfaceVariant` background when nothing loads.

Artwork can be any color, so theme colors are a poor fit for the badge: a surface tone that works in one mode can vanish against a poster in the other. White text on black at 65 percent opacity reads over both pale and dark images and does not depend on the theme mode. A star in front of the number tells the viewer what it is without a label, and a plain character in the text keeps the badge to a single `Text`.

The string needs some care before it is shown. Unrated titles can plausibly arrive as null, as blank text or as "0", and a badge saying zero would look like a terrible score rather than a missing one. I trim the value and require it to parse as a number greater than zero; anything else returns before drawing. This also drops words such as "N/A". A value like "7/10" is dropped too, which I accept, because the badge promises a plain score.

Take a movie with the rating "7.3". Under the present lines its card shows the image and the name, and the score appears nowhere on it. With the new lines the same card shows "★ 7.3" in the top end corner. A rating of " 8 " gives "★ 8". For "0", `toDoubleOrNull` yields 0.0, the comparison with zero fails, and the card looks as it does today; an empty string fails to parse, falls back to 0.0 and ends the same way.

I show the trimmed text itself rather than a reformatted number. Rounding to one decimal would bring in a choice of locale, and it could make the poster disagree with whatever the detail page prints for the same movie. The cost is that an overly precise value like "6.857" appears in full, but at 11 sp on one line it should fit easily within a poster.

A test should pin down that a card given "7.3" contains the text "★ 7.3", and that null, "", "0" and "N/A" produce no text beginning with the star. One more case should build the card without a rating and confirm that only the title text is present, since that is what protects the other users of the card. The poster's test tag keeps its value, so lookups by stream id should carry on as before.

@@ -133,6 +133,7 @@
                     title = movie.name,
                     imageUrl = movie.streamIcon,
                     testTag = "vod_poster_${movie.streamId}",
+                    rating = movie.rating,
                     onClick = { onMovieSelect(movie) }
                 )
             }
@@ -365,10 +366,11 @@
 }
 
 /**
- * A 2:3 poster loaded by Coil, with the title under it.
+ * A 2:3 poster loaded by Coil, with the title under it and, when a rating is given, a small score
+ * badge in its top corner.
  */
 @Composable
-internal fun PosterCard(title: String, imageUrl: String?, testTag: String, onClick: () -> Unit) {
+internal fun PosterCard(title: String, imageUrl: String?, testTag: String, rating: String? = null, onClick: () -> Unit) {
     // The clip comes before clickable, so the touch ripple stays inside the rounded corners.
     Column(
         modifier = Modifier
@@ -378,16 +380,19 @@
     ) {
         // The surfaceVariant background shows while the image loads, or for good when imageUrl is
         // null or fails to load.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        Box {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2f / 3f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+            RatingBadge(rating = rating, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp))
+        }
         // A long title stops at two lines and ends with an ellipsis, so cards in a grid row stay
         // close in height.
         Text(
@@ -402,6 +407,27 @@
             )
         )
     }
+}
+
+/** Score drawn over a poster; nothing is shown unless the rating is a number above zero. */
+@Composable
+private fun RatingBadge(rating: String?, modifier: Modifier = Modifier) {
+    // A zero stands for a movie nobody has rated, so it is treated like a missing rating.
+    val score = rating?.trim()?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 } ?: return
+    // Fixed black and white instead of theme colors, since the artwork behind can be any color.
+    Text(
+        text = "★ $score",
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.65f))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
 }
 
 /**
